The test helpers can only dismiss a JOptionPane by answering it with OK. That is enough for plain messages, but it leaves confirmations and questions out of reach: a test cannot answer "No" to a yes/no confirmation, pick one of the custom options of an option dialog, or type a value into an input dialog before accepting it. Answering an input dialog with OK even hands the program an empty answer. Tests need to answer the dialogs the program shows the way a user would, by the button's text and, for questions, with a typed value.

Today `cerrarMensaje` polls `Window.getWindows()` up to 200 times, 50 ms apart. It finds the first showing window that holds a `JOptionPane`, calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread and returns the message text. Setting the value directly skips the pane's buttons. That is fine for a `showMessageDialog`, but every other kind of dialog gets the wrong answer or none.

Three examples show the cost. On a yes/no confirmation, `OK_OPTION` is 0, which equals `YES_OPTION`, so a test can only ever say yes. On a `showOptionDialog` with an options array, the value must be one of those option objects. The Integer 0 is not among them, so the program sees `CLOSED_OPTION`, -1, as if the user had shut the window. On a `showInputDialog`, the input value is never copied from the text field, because that happens only when the OK button's action runs. It stays uninitialised, and the call returns null.

I could add overloads that take the value to pass to `setValue`. That still forces the test to know each dialog's option objects and does nothing for typed input. The natural fix is to press the real button by its text, as a user would. The file already has `boton(Container, String)`, which finds a button by label anywhere under a container. The look and feel's button action resets the input value from the field and then sets the matching value, so confirmations, custom options and input dialogs all come out right. For input, the pane's text field can be found with the existing `buscar` helper. I look for a `JTextComponent` so the helper does not depend on the exact field class the UI installs. That needs one new import, `javax.swing.text.JTextComponent`.

I pull the wait loop out of `cerrarMensaje` into a private `esperarMensaje` that returns the pane. It keeps the same 200 by 50 ms polling and the same "no se mostro ningun mensaje" failure. `cerrarMensaje` keeps its exact behaviour: it still sets `OK_OPTION` directly and returns `String.valueOf(pane.getMessage())`. The existing test that expects "Error: debe escribir un texto" is unaffected. On top of that loop I add `responder(String opcion)`, which presses the button labelled `opcion`, and `escribirEnMensaje(String texto, String opcion)`, which types `texto` into the pane's field and then presses the button. Both return the message text, so a test can assert the question as well as the outcome. Both rely on a private `pulsar(JOptionPane, String)`, so `escribirEnMensaje` presses the button of the pane it typed into rather than waiting for a pane again.

There are edge cases. Button labels come from the look and feel and the locale, such as "Sí", "No" or "Aceptar", or they are the option objects' text. If no button carries the given text, the helper fails with an AssertionError naming the missing option, rather than hanging or quietly closing the dialog. An input dialog that offers a list or combo of selection values has no text component, and `escribirEnMensaje` fails plainly with "el mensaje no pide ningun texto". The button is clicked and the text set inside `en`, on the event thread, where the modal loop of the dialog is pumping. The click hides the dialog, and the program's `show…Dialog` call returns once our runnable finishes.

Like the existing code, the component lookups themselves run off the event thread. Once the pane is showing its children no longer change, so this matches how `cerrarMensaje` already calls `buscar`. The class comment already speaks of "the dialogs the program opens". I widen it slightly to say the helpers also answer them.

A test should pin down three things. First, `responder("No")` on a yes/no confirmation makes the program take its "no" branch. Second, `responder` with a custom option's text yields that option's index rather than -1. Third, `escribirEnMensaje("abc", "Aceptar")` makes `showInputDialog` return "abc" instead of null. Each call should also return the dialog's message string.

No caller's behaviour changes. `cerrarMensaje`, `boton` and `buscar` keep their signatures and results, and the new methods are purely additive.

@@ -11,13 +11,14 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
-/** Test helpers: sample PDFs, work on the event thread, and the dialogs the program opens. */
+/** Test helpers: sample PDFs, work on the event thread, and the dialogs the program opens and the answers given to them. */
 public class Gui {
 
     /** A Letter PDF whose page k (1-based) reads "Pagina k Juan Perez Calle Falsa 123". */
@@ -96,12 +97,25 @@
 
     /** Waits for a JOptionPane message, closes it and returns its text. */
     public static String cerrarMensaje() throws Exception {
+        JOptionPane pane = esperarMensaje();
+        en(() -> pane.setValue(JOptionPane.OK_OPTION));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a JOptionPane, presses the button with the given text (the "No" of a
+     * confirmation, or one of the options offered) and returns the message text.
+     */
+    public static String responder(String opcion) throws Exception {
+        return pulsar(esperarMensaje(), opcion);
+    }
+
+    private static JOptionPane esperarMensaje() throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() ? buscar(w, JOptionPane.class) : null;
                 if (pane != null) {
-                    en(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    return String.valueOf(pane.getMessage());
+                    return pane;
                 }
             }
             Thread.sleep(50);
@@ -148,6 +162,27 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a JOptionPane asking for a text, types it, presses the given button and returns the question. */
+    public static String escribirEnMensaje(String texto, String opcion) throws Exception {
+        JOptionPane pane = esperarMensaje();
+        JTextComponent entrada = buscar(pane, JTextComponent.class);
+        if (entrada == null) {
+            throw new AssertionError("el mensaje no pide ningun texto");
+        }
+        en(() -> entrada.setText(texto));
+        return pulsar(pane, opcion);
+    }
+
+    /** Presses a button of the pane as the user would, so its input and chosen option are kept. */
+    private static String pulsar(JOptionPane pane, String opcion) throws Exception {
+        javax.swing.AbstractButton b = boton(pane, opcion);
+        if (b == null) {
+            throw new AssertionError("el mensaje no ofrece " + opcion);
+        }
+        en(() -> b.doClick());
+        return String.valueOf(pane.getMessage());
     }
 
     /** The main window with a PDF of the given pages open and the tool of the toolbar chosen. */
